Converting a concatenated R and S signature to the standard ASN1 DER form only works while the whole body fits in 127 bytes. Signatures from larger curves such as P-521 come out with a broken length, and the validity check rejects correct standard signatures of that size. Please support these larger signatures in both the conversion and the check. R and S should also be written in their shortest DER form, without redundant leading zero bytes, at every size; that changes the output for smaller signatures that carry such padding. All other signatures that convert correctly today must stay byte for byte the same.

The conversion cuts the input in half, treats the halves as R and S, and wraps them as two ASN1 INTEGERs inside a SEQUENCE. Every length in that structure goes out as one byte: the two integer lengths are held in `byte` variables, and the sequence length is written with `writeByte(rLength + 4 + sLength)`. The comment above the variables admits the limit. DER allows a single length byte only up to 127; from 0x80 upwards that byte means something else, namely how many length bytes follow.

P-256 and P-384 stay under the limit. P-521 does not, because each half is 66 bytes wide. Take a 132-byte input whose halves both start with 0x01. Today the lengths are 66 and 66, the sum is 136, and the output starts 30 88. A DER reader takes 0x88 as an announcement of eight further length bytes and loses its way. With the new lines the same input starts 30 81 88 02 42, which says one length byte follows and its value is 136. The full result is 139 bytes long.

The check has the matching gap. It reads the second byte as a signed value and returns false for anything below 6, so a correct P-521 signature starting 30 81 88 is turned down. The device credential service branches on this check, and it probably converts whatever fails it. A signature already in standard form would then be wrapped a second time. Fixing only the conversion would leave that trap open, so I want both sides to agree on what a standard signature looks like.

There is a second obstacle that larger curves bring to the front. DER wants the shortest form of an integer, but the halves are fixed-width fields padded with zeros. In P-521 the top byte holds a single useful bit, so a leading 0x00 is common, and when the next byte is below 0x80 that zero is redundant. A strict verifier may reject such a signature. Correct lengths alone would therefore still leave many P-521 results unusable, which is why I strip the padding as part of the same work.

Stripping also touches small signatures, and I would rather say so than limit it by size. Take a 64-byte input where R starts 00 12 and S starts with 0x90. Today R is written as 02 20 00 12 and so on, S needs 33 bytes, and the sequence length is 69. With the new lines R becomes 02 1F 12 and so on, S is unchanged, and the sequence length is 68. The numeric values are identical. Having two integer rules depending on total size would be harder to explain than one rule that is always right.

The stripping happens before the high-bit test, so the existing sign handling keeps working on the result. If R starts 00 90, the zero is dropped, the high bit of 0x90 is then seen, and the zero comes back as the sign byte, giving the same bytes as before. The strip always leaves at least one byte, so a half made only of zeros becomes a single zero. An empty half stays empty, which keeps degenerate inputs where they are now.

For lengths I use one small private helper that returns the encoded length bytes: a single byte up to 127, otherwise a count byte followed by as many length bytes as needed. Handling only the 0x81 case would cover P-521, but it would just move the ceiling to 255. The sequence length also has to count the actual size of the two integer length fields, because the constant 4 assumes one byte each. For short lengths the new sum, two tags plus two one-byte fields plus both integers, is equal to the old one.

In the check, I accept the long form only when it is exactly the encoding that fits the rest of the array, with a body above 127 bytes. This matters because a raw R and S pair is arbitrary bytes and could happen to begin 30 81. A 64-byte raw signature can never satisfy the new branch, since its body would be far too short, and a raw P-521 half starts with 0x00 or 0x01, never 0x30. The size test comes first, so a truncated array cannot cause a bad copy. The short form keeps its present lenient rule of a length of at least 6.

The public method signatures stay as they are, so callers need no change. The comment on single-byte lengths and the one on rejecting values from 0x80 both stop being true, so they have to be rewritten along with the code.

Tests should pin down the two examples above, a 64-byte input with no padding that gives the same bytes as today, and both halves with the high bit set giving a length of 70. The converted P-521 result should pass the check, and the same array with its last byte cut off should fail. A body of exactly 127 and one of 128 bytes are worth covering too, as well as an input with halves over 127 bytes, where the integer lengths themselves need the long form.

@@ -111,6 +111,8 @@
     /**
      * Transforms an RS format signature (R and S concatenated) into an ASN1 DER signature.
      *
+     * R and S can be of any size. Leading zero bytes that only pad them are dropped.
+     *
      * @return Standard signature.
      */
     public static byte[] nakedSignatureToStandardSignature(byte[] signature) {
@@ -123,14 +125,15 @@
         final byte INTEGER_TAG = 0x02;
         final byte RESTRICT_BIT = (byte) 0x80;
 
-        byte[] r = Arrays.copyOfRange(signature, 0, SIZE_OF_R_AND_S);
-        byte[] s = Arrays.copyOfRange(signature, SIZE_OF_R_AND_S, signature.length);
-
-        // Lengths are stored in single bytes, so each must stay at or below 127 and their sum plus
-        // 4 must fit too. Example: r and s of 32 bytes each, both with the high bit set, give 33
-        // and 33 and a sequence length of 70.
-        byte rLength = (byte) r.length;
-        byte sLength = (byte) s.length;
+        byte[] r = KeyTool.stripLeadingZeros(
+                Arrays.copyOfRange(signature, 0, SIZE_OF_R_AND_S));
+        byte[] s = KeyTool.stripLeadingZeros(
+                Arrays.copyOfRange(signature, SIZE_OF_R_AND_S, signature.length));
+
+        // Example: r and s of 32 bytes each, both with the high bit set, give 33 and 33 and a
+        // sequence length of 70.
+        int rLength = r.length;
+        int sLength = s.length;
         // A leading zero byte keeps an integer with the high bit set positive.
         if (r.length > 0 && (r[0] & RESTRICT_BIT) != 0) {
             rLength++;
@@ -145,14 +148,16 @@
         try {
             // ASN1 SEQUENCE
             out.writeByte(SEQUENCE_TAG);
-            // Length, r int, s int, 4 metas
-            out.writeByte(rLength + 4 + sLength);
+            // Length: 2 tags, r length field, r int, s length field, s int
+            out.write(KeyTool.toDerLength(2
+                    + KeyTool.toDerLength(rLength).length + rLength
+                    + KeyTool.toDerLength(sLength).length + sLength));
 
             // Handle INTEGER r
             // ASN1 INTEGER
             out.writeByte(INTEGER_TAG);
             // r length
-            out.writeByte(rLength);
+            out.write(KeyTool.toDerLength(rLength));
             // ASN1 restriction
             if (rLength > r.length) {
                 out.writeByte(0);
@@ -164,7 +169,7 @@
             // ASN1 INTEGER
             out.writeByte(INTEGER_TAG);
             // s length
-            out.writeByte(sLength);
+            out.write(KeyTool.toDerLength(sLength));
             // ASN1 restriction
             if (sLength > s.length) {
                 out.writeByte(0);
@@ -191,9 +196,15 @@
         if (signature[0] != 0x30) {
             return false;
         }
-        // The length byte is signed, so values of 0x80 and above read as negative and are
-        // rejected.
         byte length = signature[1];
+        // The length byte is signed, so values of 0x80 and above read as negative. They start a
+        // long form length, which must fit the rest of the array exactly.
+        if (length < 0) {
+            int lengthBytes = length & 0x7F;
+            int contentLength = signature.length - 2 - lengthBytes;
+            return contentLength > 127 && Arrays.equals(KeyTool.toDerLength(contentLength),
+                    Arrays.copyOfRange(signature, 1, 2 + lengthBytes));
+        }
         if (length < 6) {
             return false;
         }
@@ -201,4 +212,36 @@
         return true;
     }
 
+    /**
+     * Drops leading zero bytes but always keeps the last byte.
+     */
+    private static byte[] stripLeadingZeros(byte[] number) {
+        int start = 0;
+        while (start < number.length - 1 && number[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(number, start, number.length);
+    }
+
+    /**
+     * Encodes an ASN1 DER length. Example: 70 gives 46, 136 gives 81 88 and 300 gives 82 01 2C.
+     */
+    private static byte[] toDerLength(int length) {
+        if (length <= 127) {
+            return new byte[] {(byte) length};
+        }
+
+        int lengthBytes = 1;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            lengthBytes++;
+        }
+
+        byte[] encoded = new byte[1 + lengthBytes];
+        encoded[0] = (byte) (0x80 | lengthBytes);
+        for (int i = lengthBytes, rest = length; i > 0; i--, rest >>>= 8) {
+            encoded[i] = (byte) rest;
+        }
+        return encoded;
+    }
+
 }
